Every GPS start command carries hard-coded extras: receiver type "mb2", trotter recording off and an empty external antenna name. Nothing in the app can change them. The no-argument `startgpsService()` can never start anything, because its address is always empty. `startGpsService()` passes "mb2" where the Bluetooth address belongs.

The application should own the receiver settings used for a start and keep today's values as defaults. It should remember the address of the last start and whether a start is outstanding. It should also be able to restart the service with that address so that changed settings take effect.

Today `startgpsService(String)` builds the start intent from one variable part, the Bluetooth address, and five literals. The receiver type is always "mb2", `IS_RECORDING_TROTTER` is always false, and `EXTERNAL_NAME_ANTENNA` is always an empty string. The comment above those lines says as much. Anything in the app that wants a different receiver type or wants recording switched on has no way to ask for it. The class already knows when it runs on a handheld through `isUsedTrotter()`, yet the recording flag it sends never looks at that.

The class also keeps no memory of what it started. Once the intent is sent, the address is gone. That explains why the no-argument `startgpsService()` is dead: it sets `bluetoothAddress` to "" and then checks `TextUtils.isEmpty`, so the inner call never happens. The log line "GPS Service currently not running trying to start the service" is printed on every start, whether or not a start was already sent. `startGpsService()` calls `startgpsService("mb2")`, which puts "mb2" into the `BLUETOOTH_ADDRESS` extra. That value is clearly a receiver type, not an address. The other entry point, `startService()`, passes `BluetoothSocketExt.serialPortInterface` there, and MainActivity uses that path.

I want the application to hold the start settings as fields, with defaults equal to today's literals. Setters change what the next start command carries. The start path records the address it used and sets a flag that `stopGps` clears. On top of that state, a restart sends a stop and then a start to the remembered address, and the no-argument start becomes a resend to that address. Because of the defaults, a caller that never touches the settings produces exactly the same intent as now.

One alternative is to give `startgpsService` more parameters, one per extra. That pushes the receiver knowledge onto every caller, and MainActivity only calls the no-argument `startService()`. Settings kept on the application singleton fit how the class is already used. MainActivity and threads read and write flags such as `setNecessaryTuneBaudRate` and `setOptionsHaveBeenChanged` on this same object. The receiver settings belong next to those.

I also consider making a repeated start a no-op while a start is outstanding. I reject it. The flag only records what this class asked for. If the service stops itself after a connection error, the flag stays true and a guarded start would never go out again. So a second start still sends the command. It only logs differently, so the log stops claiming the service is not running when a start was already requested. The new field comment says plainly that the flag is a request record, not a liveness check.

The extra keys are strings that `GpsService` probably reads back one for one. I move them into private constants but keep every key character for character, including the bare "CALLBACK_RECEIVER". The receiver type default becomes a public constant, `DEFAULT_RECEIVER_TYPE`, so other code can compare against it or reset to it. Its value stays "mb2".

For the recording flag, I send `mRecordingTrotter && isUsedTrotter()`. A setting left on from a handheld session cannot then ask a non-handheld device to record. On a device whose display string is "SP20.1.2", `setRecordingTrotter(true)` makes the next start carry true. On "SP200.1", `isSP20HandHeld()` is false because of the trailing dot in the prefix, so the extra stays false, as it does today.

The setters normalise their input. `setReceiverType` falls back to the default for null or empty, so a start never carries an empty receiver type. `setExternalAntennaName` turns null into "", which matches the current empty default. The recorded address turns null into "" as well, so the `TextUtils.isEmpty` checks in the no-argument start and the restart treat a null address as "nothing to resume".

Ordering inside the start path matters. I update `mLastBluetoothAddress` and `mGpsStartRequested` after `startForegroundService` or `startService` returns. If the platform rejects the start and throws, the state does not claim a start that never happened. `stopGps` clears the flag after sending its stop command but keeps the last address. That lets a later no-argument start or a restart bring the receiver back on the same interface. `onTerminate` still goes through `stopGps`, so it clears the flag too.

The restart sends a stop command and then a start command to the remembered address. It returns false and sends nothing when no start has been made yet. Both commands go to the same service through `onStartCommand`, where they are probably handled in the order sent. This gives a caller that has just changed the receiver type or antenna name a single call to apply them. The flag the options fragments set is a natural place to use it later, but I do not wire that up here.

Some examples show the difference. MainActivity's `startService()` today sends address `BluetoothSocketExt.serialPortInterface`, receiver type "mb2", recording false and antenna "". After the change, with no setter called, it sends the same four values. It now also remembers that address and sets the start flag. `startGpsService()` today sends address "mb2". Afterwards it sends `BluetoothSocketExt.serialPortInterface`, the same as `startService()`, and the receiver type still arrives as "mb2" through the settings. The no-argument `startgpsService()` today never sends anything. Afterwards it still sends nothing before the first start, and after one it resends to the last address.

Other code in the program must keep working unchanged. `GpsService` and `GpsThread` only read `isNecessaryTuneBaudRate` and call `setConnected`. MainActivity calls `startService()`, `stopGps()` and `isUsedTrotter()`. None of those signatures or results change. `INSTANCE`, `serialPortInterface` and `getLocationListener()` stay as they are. No new import is needed: `TextUtils` and `BluetoothSocketExt` are already imported.

Two comments need mending. The class header says the start sends a command "with fixed extras", and the comment inside `startgpsService` lists the constant values. Both would become false, so they now describe the configured settings, the handheld condition on recording, and the remembered address.

A test should pin down the following. A default start yields the same extras as before. `setReceiverType("")` and `setReceiverType(null)` yield "mb2". Recording true reaches the intent only when the display string marks a handheld. The no-argument start and the restart send nothing before any start and reuse the last address afterwards. `stopGps` clears the request flag but not the address. `startGpsService()` carries the serial port interface as its address.

@@ -3,7 +3,8 @@
  * constructor stores the first instance in INSTANCE. onCreate records the starting orientation and
  * creates the LocationListener that every start command carries as its callback receiver, so a
  * start before onCreate would pass null. Start requests go through startgpsService(String), which
- * sends a start command with fixed extras and uses a foreground-service start on API 26 and above.
+ * sends a start command built from the configured receiver settings, remembers the address it used,
+ * and uses a foreground-service start on API 26 and above.
  * stopGps and onTerminate send the stop command. The other members are getters and setters for
  * flags and firmware file names, plus device checks on the build display string.
  */
@@ -34,6 +35,18 @@
    */
   public static GnssLoaderApplication INSTANCE;
   public static String serialPortInterface = "SerialPortInterface";
+  /**
+   * Receiver type sent with a start command until setReceiverType chooses another one.
+   */
+  public static final String DEFAULT_RECEIVER_TYPE = "mb2";
+  private static final String EXTRA_BLUETOOTH_ADDRESS =
+      "com.renveren.gnssloader.BLUETOOTH_ADDRESS";
+  private static final String EXTRA_CALLBACK_RECEIVER = "CALLBACK_RECEIVER";
+  private static final String EXTRA_RECEIVER_TYPE = "com.renveren.gnssloader.RECEIVER_TYPE";
+  private static final String EXTRA_IS_RECORDING_TROTTER =
+      "com.renveren.gnssloader.IS_RECORDING_TROTTER";
+  private static final String EXTRA_EXTERNAL_NAME_ANTENNA =
+      "com.renveren.gnssloader.EXTERNAL_NAME_ANTENNA";
 
   /**
    * -1 until onCreate reads the real orientation from the current configuration.
@@ -53,6 +66,22 @@
    */
   private String mFirmwareUpgradeFile = "";
   private String mFirmwareUpgradeFileMb2 = "";
+  /**
+   * Settings carried by every start command. The defaults are receiver type mb2, recording off and
+   * an empty antenna name.
+   */
+  private String mReceiverType = DEFAULT_RECEIVER_TYPE;
+  private boolean mRecordingTrotter = false;
+  private String mExternalAntennaName = "";
+  /**
+   * Address of the most recent start command; empty until the first start.
+   */
+  private String mLastBluetoothAddress = "";
+  /**
+   * True between a start command and the next stop command. It records what this class asked for,
+   * not whether the service is still alive.
+   */
+  private boolean mGpsStartRequested = false;
 
 
   public GnssLoaderApplication() {
@@ -149,16 +178,21 @@
 
 
   public void startgpsService(String bluetoothAddress) {
-    Log.i(TAG, "GPS Service currently not running trying to start the service");
-    // Apart from the address, the extras are constant: receiver type mb2, recording off, and an
-    // empty antenna name.
+    if (mGpsStartRequested) {
+      Log.i(TAG, "GPS Service start already requested, sending the start command again");
+    } else {
+      Log.i(TAG, "GPS Service currently not running trying to start the service");
+    }
+    // Apart from the address, the extras come from the receiver settings held here; recording is
+    // only requested on a handheld model.
+    boolean recordingTrotter = mRecordingTrotter && isUsedTrotter();
     Intent start_gps_intent = new Intent(GnssLoaderApplication.INSTANCE, GpsService.class);
     start_gps_intent.putExtra(GpsService.EXTRA_COMMAND, GpsService.COMMAND_START_GPS);
-    start_gps_intent.putExtra("com.renveren.gnssloader.BLUETOOTH_ADDRESS", bluetoothAddress);
-    start_gps_intent.putExtra("CALLBACK_RECEIVER", getLocationListener());
-    start_gps_intent.putExtra("com.renveren.gnssloader.RECEIVER_TYPE", "mb2");
-    start_gps_intent.putExtra("com.renveren.gnssloader.IS_RECORDING_TROTTER", false);
-    start_gps_intent.putExtra("com.renveren.gnssloader.EXTERNAL_NAME_ANTENNA", "");
+    start_gps_intent.putExtra(EXTRA_BLUETOOTH_ADDRESS, bluetoothAddress);
+    start_gps_intent.putExtra(EXTRA_CALLBACK_RECEIVER, getLocationListener());
+    start_gps_intent.putExtra(EXTRA_RECEIVER_TYPE, mReceiverType);
+    start_gps_intent.putExtra(EXTRA_IS_RECORDING_TROTTER, recordingTrotter);
+    start_gps_intent.putExtra(EXTRA_EXTERNAL_NAME_ANTENNA, mExternalAntennaName);
     // API 26 restricts starting services from the background, so startForegroundService is used
     // there; the service must then call startForeground promptly.
     if (Build.VERSION.SDK_INT >= 26) {
@@ -166,11 +200,18 @@
     } else {
       this.startService(start_gps_intent);
     }
-  }
-
+    // Recorded only once the start call has returned, so a rejected start leaves the state as is.
+    mLastBluetoothAddress = bluetoothAddress == null ? "" : bluetoothAddress;
+    mGpsStartRequested = true;
+  }
+
+  /**
+   * Starts the service again with the address of the most recent start command. Does nothing
+   * before the first start, when no address is known.
+   */
   public void startgpsService() {
     Log.i(TAG, "GPS Service  trying to start the service");
-    String bluetoothAddress = "";
+    String bluetoothAddress = mLastBluetoothAddress;
     if (!TextUtils.isEmpty(bluetoothAddress)) {
       startgpsService(bluetoothAddress);
     }
@@ -190,6 +231,8 @@
     stopGPS.putExtra(GpsService.EXTRA_COMMAND, GpsService.COMMAND_STOP_GPS);
     // The stop is sent as a command intent through startService, not through stopService.
     startService(stopGPS);
+    // The last address is kept so that a later start without an address can resume on it.
+    mGpsStartRequested = false;
   }
 
   /**
@@ -229,6 +272,64 @@
     return mLocationListener;
   }
 
+  /**
+   * Sends a stop command followed by a start command with the address of the most recent start,
+   * so changed receiver settings take effect. Returns false without sending anything when no start
+   * has been made yet.
+   */
+  public boolean restartGps() {
+    String bluetoothAddress = mLastBluetoothAddress;
+    if (TextUtils.isEmpty(bluetoothAddress)) {
+      Log.i(TAG, "Restart GPS ignored, no previous start");
+      return false;
+    }
+    Log.i(TAG, "Restart GPS Receiver on " + bluetoothAddress);
+    stopGps();
+    startgpsService(bluetoothAddress);
+    return true;
+  }
+
+  public boolean isGpsStartRequested() {
+    return mGpsStartRequested;
+  }
+
+  public String getLastBluetoothAddress() {
+    return mLastBluetoothAddress;
+  }
+
+  public String getReceiverType() {
+    return mReceiverType;
+  }
+
+  /**
+   * Applies from the next start command. A null or empty type falls back to DEFAULT_RECEIVER_TYPE.
+   */
+  public void setReceiverType(String receiverType) {
+    mReceiverType = TextUtils.isEmpty(receiverType) ? DEFAULT_RECEIVER_TYPE : receiverType;
+  }
+
+  public boolean isRecordingTrotter() {
+    return mRecordingTrotter;
+  }
+
+  /**
+   * Applies from the next start command, and only on a handheld model (see isUsedTrotter()).
+   */
+  public void setRecordingTrotter(boolean recordingTrotter) {
+    mRecordingTrotter = recordingTrotter;
+  }
+
+  public String getExternalAntennaName() {
+    return mExternalAntennaName;
+  }
+
+  /**
+   * Applies from the next start command. Null is stored as an empty name.
+   */
+  public void setExternalAntennaName(String externalAntennaName) {
+    mExternalAntennaName = externalAntennaName == null ? "" : externalAntennaName;
+  }
+
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
@@ -255,7 +356,9 @@
 
   public void startGpsService() {
     Log.i(TAG, "Start Gps service");
-    startgpsService("mb2");
+    // The address is the serial port interface, as in startService(); mb2 is a receiver type and
+    // travels through the receiver settings.
+    startgpsService(BluetoothSocketExt.serialPortInterface);
   }
 
   /**
